On the distribution network list, if the server answers a load-more request with a non-success status, everyone already loaded disappears and the "no data" view shows instead. People already loaded should stay on screen, and the user should be able to retry the page that failed.

The branch for a non-success status does the same thing whatever has been loaded: it sets view_show_data to GONE and view_nodata to VISIBLE. That suits a first load that brings nothing back, but the same branch also handles a load-more. There it tells the user that the network is empty while the adapter still holds people. It also leaves the load-more unfinished, since nothing tells the adapter that the request ended, and page keeps the raised value even though that page never arrived.

Take 40 people loaded over two pages. Load-more raises page to 3 and the server answers with a failing status. Under the present lines the 40 rows vanish behind the empty view, page stays at 3 and the adapter is still waiting. With the new lines adapter.getData().size() is 40, so page drops to 2, loadMoreFail is called and the rows stay visible; a retry raises page to 3 again and asks for the missing page. With a failing first load the size is 0, so page stays at 1 and the empty view shows as it does today.

The size of the adapter data is the right test, because it separates a first load from a load-more without a new field to keep in step with the requests. Merely leaving the views alone would not be enough: without loadMoreFail the footer probably keeps showing its loading state, and without lowering page the next attempt would skip a page. Calling loadMoreEnd here would be wrong too, as it would claim that the list is complete when the server only refused one request.

The class comment already says that a failed load-more lowers page, but it does not say what counts as a failure, so I want it to cover both kinds and state when the empty view may appear. The screen is opened with no extras, so its callers are unaffected. A test should pin down a failing status with zero items and with some items loaded, checking page and both views, and then that a retry requests the same page.

@@ -2,8 +2,9 @@
  * Lists the people in the signed-in user's distribution network, 20 per request, with a total
  * count, an empty state, a search button and an invite button. getData fetches the page held in
  * page. The first non-empty page replaces the adapter data, later pages are appended, and an empty
- * page ends load-more. Load-more raises page before calling getData, and a failed load-more lowers
- * it again.
+ * page ends load-more. Load-more raises page before calling getData. A load-more that fails, by a
+ * request error or by a status other than "100", lowers page again and keeps the loaded people on
+ * screen. The empty state appears only while nothing has been loaded.
  */
 package com.syletra.beevideo.home.mine;
 
@@ -124,10 +125,16 @@
                                 adapter.loadMoreEnd();
                             }
                         } else {
-                            // A non-success status hides the list even if earlier pages were
-                            // already shown.
-                            view_show_data.setVisibility(View.GONE);
-                            view_nodata.setVisibility(View.VISIBLE);
+                            // A non-success status on a load-more keeps the list and lowers page,
+                            // so that a retry asks for the same page again. Only a first load
+                            // falls back to the empty view.
+                            if (adapter.getData().size() > 0) {
+                                page--;
+                                adapter.loadMoreFail();
+                            } else {
+                                view_show_data.setVisibility(View.GONE);
+                                view_nodata.setVisibility(View.VISIBLE);
+                            }
                         }
                     }
                 });
